When a course opens without its PDF list, the courseware sheet stays blank until the server answers. The close icon does nothing during that time, and if the answer is null neither the list nor the icon ever comes to life. After a failed request the PDFs are simply absent, which looks the same as a course that has none.

The close icon should work from the start and replay entries should appear at once. The sheet should say that PDFs are loading, that loading failed (with a tap to try again), or that there is nothing to show. Courses that already carry their PDFs should look as they do today.

The sheet has two ways to fill itself. If the course already has attachments, getAttachmentList calls getDatas and returns. Otherwise it posts the course id and leaves everything to the callback. Until that callback arrives, no adapter exists, so the user looks at an empty area with no hint that anything is under way.

The close icon suffers from the same ordering. Its click listener is attached inside getDatas, next to the adapter work, although it has nothing to do with the data. On a slow connection the icon is drawn but dead. With a null response it stays dead, because onResponse calls getDatas only when the response is not null. That is the worst case: an empty sheet whose own close control ignores taps.

The failure paths lose information as well. onError logs and calls getDatas, and the JSONException branch prints the trace and does the same. The list is then built from the course as it stands, so the replay entries can show but the PDFs are silently missing. A user cannot tell that from a course without PDFs, and the only way to ask again is to close the sheet and reopen it.

All of this comes from treating the fetch as a step before the sheet exists instead of a state the sheet can be in. So I give the attachments three states, ready, loading and failed, and let one row at the top of the list speak for them. The top is the right spot because the PDFs come first in the list, so the notice stands where they will appear.

I considered a Toast for the failure, but it vanishes and offers nothing to tap. A separate view in the layout would need a resource change, while a TextView made in initView and added as a list header keeps everything in this class. The texts are literals in Chinese, which matches the suffix text this class already writes in code.

The first step is to move the listener into initView, right after the views are bound. onCreate calls initView before getAttachmentList, so the icon responds whatever the request does. getDatas no longer touches txCanel, and the comment in onCreate about why the order matters has to follow: what getDatas needs now is the list and the status row.

Next, getAttachmentList enters the loading state before it sends the request. As no header is present on the first call, that runs getDatas, which lists whatever the course already offers. Take a course with no attachments and two replay entries, audio and video. Today the list has no adapter until the server answers. After the change it shows the loading row and both entries immediately. If two PDFs arrive, getDatas runs again with the state back at ready, the row goes, and four entries remain.

Failure should disturb as little as possible. The replay entries are already there, and the user may have started using one of them. So a failure only changes the text of the existing row and leaves the adapter alone, and a retry does the same on its way back to loading. Only a successful answer replaces the adapter, because that is when there are new entries to place. The list returns to the top at that moment, which is acceptable since the PDFs appear there.

Now the null response. Today it falls through the null check, nothing is built and the icon stays without a listener. Under the new code it counts as a failure: the row reads 课件加载失败，点击重试, the replay entries stay, and a tap on the row calls getAttachmentList again. A missing or malformed attachmentList takes the same route after printing its trace. If the server leaves that key out for courses without PDFs, such a course would show the retry row instead of a plain list; that still has to be checked against the server, though today's code already handles it as an exception.

Two requests at once would be an easy mistake with a tappable row. onClick therefore acts on the row only in the failed state. A tap while the row says loading does nothing, and the retry itself moves the state to loading before the request goes out, so a double tap sends one request.

The ready state needs one more distinction. If the list comes out empty after a good answer, the row says 暂无课件; otherwise there is no row at all. A course that arrives with attachments therefore gets its adapter set without a header, and its list looks as it does now. The four-argument constructor that the schedule and course adapters use keeps its signature.

ListView has its own rules about headers. Older Android versions throw if a header is added once a plain adapter is set, and a header view still attached as a child should be released before it is added again. Setting a null adapter first covers both cases, and then the row is taken out and put back only if there is text for it. I add it as a non-selectable header and give it AbsListView layout params, since that is what a list child is expected to carry.

Building the list twice raises the question of side effects. Building it also creates download records, but only where the lookup finds none, so the second pass should not duplicate anything; I put that reason in the comment on getDatas because it is what makes the early call safe. The timer also reaches an adapter earlier than before: it forwards the progress values during the fetch, where it used to skip them while dialogAdapter was null. The adapter probably copes, as it already receives the same initial values for courses that bring their own attachments, but the comment on the timer task must be corrected.

A test should hold the request open and check that the close icon dismisses the sheet, that the replay entries are listed and that the row says loading. It should then answer with an error, with null and with a body lacking attachmentList, and expect the failure text each time. One tap should produce exactly one further request, and a tap during loading none. A good answer should remove the row and put the PDFs first, and an empty course should end at 暂无课件. Finally, a course with attachments should send no request and have a header count of 0.

@@ -2,8 +2,10 @@
  * Shows a course's items in a full-width dialog pinned to the bottom of the screen: PDF
  * attachments, an optional make-up PDF, and audio and video replay entries with an optional
  * make-up video. onCreate binds the views and calls getAttachmentList, which uses the attachments
- * already on the course or first fetches them with a POST, after which getDatas builds the list
- * and its adapter. While the list is built, the download helper gets a record for each PDF, and in
+ * already on the course or fetches them with a POST. During a fetch getDatas already lists the
+ * replay items under a status row; when the PDFs arrive it builds the list and its adapter again,
+ * and when they do not, a tap on the row repeats the fetch. A sheet with nothing to list says so
+ * in the same row. While a list is built, the download helper gets a record for each PDF, and in
  * some cases for the audio item, when it has none yet. Between onStart and onStop a Timer passes
  * the latest course id and progress to the adapter every two seconds on the UI thread; the
  * observer copies both values from the shared observable.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,8 +23,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,23 @@
 
 
 public class CoursewareDialog extends Dialog implements View.OnClickListener{
+    /**
+     * The course holds all the attachments it is going to have, possibly none.
+     */
+    private static final int ATTACHMENTS_READY = 0;
+    /**
+     * A request for the attachments is under way.
+     */
+    private static final int ATTACHMENTS_LOADING = 1;
+    /**
+     * The last request brought no usable attachment list; a tap on the status row repeats it.
+     */
+    private static final int ATTACHMENTS_FAILED = 2;
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_ROW_PADDING = 16;
+
     @BindView(R.id.view_courseware_canel)
     ImageView txCanel;
     @BindView(R.id.view_courseware_listview)
@@ -94,6 +116,15 @@
      * added.
      */
     private final myCoursewareObserver coursewareObserver = new myCoursewareObserver();
+    /**
+     * One of the ATTACHMENTS_ values; decides what the status row says.
+     */
+    private int attachmentState = ATTACHMENTS_READY;
+    /**
+     * Header of the list, standing where the PDFs will appear. It is attached only while there is
+     * something to say.
+     */
+    private TextView statusRow;
 
 
     /**
@@ -131,8 +162,8 @@
         // Registers on the shared singleton observable. The observer is removed in onStop and
         // added again in onStart.
         simpleObservable.addObserver(coursewareObserver);
-        // Views must be bound before getAttachmentList, because getDatas may run right away and
-        // touches txCanel and nsList.
+        // initView must come before getAttachmentList, because getDatas runs right away and
+        // touches nsList and statusRow.
         initView();
         getAttachmentList(entity);
     }
@@ -153,23 +184,80 @@
         }
     }
 
+    /**
+     * Binds the views, makes the close icon work whatever becomes of the attachments, and creates
+     * the status row without attaching it to the list yet.
+     */
     public void initView(){
         ButterKnife.bind(this);
-    }
-
-
-    /**
-     * Rebuilds the items from entity and sets a new adapter; with a null course no adapter is set
-     * and the list stays empty.
+        txCanel.setOnClickListener(this);
+
+        int padding = (int) (STATUS_ROW_PADDING * getContext().getResources().getDisplayMetrics().density);
+        statusRow = new TextView(getContext());
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setTextColor(Color.GRAY);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusRow.setOnClickListener(this);
+    }
+
+
+    /**
+     * Rebuilds the items from entity and sets a new adapter, with the status row on top when it
+     * has something to say; with a null course no adapter is set and the list stays empty. It may
+     * run more than once for a course, since a download record is added only when the lookup finds
+     * none.
      */
     public void getDatas() {
         coursewareEntityList = getCoursewareList();
-        // The close listener is attached here, so the close icon responds only after getDatas has
-        // run.
-        txCanel.setOnClickListener(this);
         if(coursewareEntityList != null) {
             dialogAdapter = new CoursewareDialogAdapter(act, coursewareEntityList, entity);
+            placeStatusRow();
             nsList.setAdapter(dialogAdapter);
+        }
+    }
+
+    /**
+     * Attaches or removes the status row to suit the current state. It leaves the list without an
+     * adapter, so the caller must set one afterwards.
+     */
+    private void placeStatusRow() {
+        // Older Android versions throw when a header is added after a plain adapter was set, and
+        // the reset also releases a row that is still on screen.
+        nsList.setAdapter(null);
+        nsList.removeHeaderView(statusRow);
+        String text = getStatusText();
+        if (text != null) {
+            statusRow.setText(text);
+            nsList.addHeaderView(statusRow, null, false);
+        }
+    }
+
+    /**
+     * Text for the status row, or null when the items speak for themselves.
+     */
+    private String getStatusText() {
+        switch (attachmentState) {
+            case ATTACHMENTS_LOADING:
+                return "课件加载中…";
+            case ATTACHMENTS_FAILED:
+                return "课件加载失败，点击重试";
+            default:
+                return coursewareEntityList.isEmpty() ? "暂无课件" : null;
+        }
+    }
+
+    /**
+     * Enters the loading or the failed state. When the row is already in the list only its text
+     * changes, so the adapter and the replay items in use are left alone.
+     */
+    private void showFetchState(int state) {
+        attachmentState = state;
+        if (nsList.getHeaderViewsCount() > 0) {
+            statusRow.setText(getStatusText());
+        } else {
+            getDatas();
         }
     }
 
@@ -268,13 +356,15 @@
      */
     public void getAttachmentList(final CourseEntity entity) {
         // Attachments already on the course are used without a request. Otherwise the course id is
-        // posted as teachUnitId, and on a network error or a missing or malformed attachmentList
-        // the list is still built from the course as it stands, so replay items can appear without
-        // PDFs.
+        // posted as teachUnitId, while the list already shows the replay items under the loading
+        // row. On a network error, a null response or a missing or malformed attachmentList those
+        // items stay and the row offers another try.
         if (entity.getAttachments() != null && entity.getAttachments().size() > 0) {
+            attachmentState = ATTACHMENTS_READY;
             getDatas();
             return;
         }
+        showFetchState(ATTACHMENTS_LOADING);
         ZenvetiaOkHttp.post()
                 .url("mobile_uc/my_lesson/getAttachmentList")
                 .putParams("teachUnitId",entity.getCourseId())
@@ -282,23 +372,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("courseware","getAttachmentList :" + e.toString());
-                getDatas();
+                showFetchState(ATTACHMENTS_FAILED);
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // With a null response, getDatas is not reached and no adapter is set.
-                if (response != null) {
-                    try {
-                        // The fetched attachments replace the course's list before getDatas reads
-                        // it.
-                        entity.setAttachments(AttachmentEntityForScheduleUtil.getAttachments(response.getJSONArray("attachmentList")));
-                        getDatas();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getDatas();
-                    }
+                if (response == null) {
+                    showFetchState(ATTACHMENTS_FAILED);
+                    return;
                 }
+                try {
+                    // The fetched attachments replace the course's list before getDatas reads it.
+                    entity.setAttachments(AttachmentEntityForScheduleUtil.getAttachments(response.getJSONArray("attachmentList")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFetchState(ATTACHMENTS_FAILED);
+                    return;
+                }
+                // Only now are there new items to place, so only now is the adapter replaced.
+                attachmentState = ATTACHMENTS_READY;
+                getDatas();
             }
         });
     }
@@ -329,8 +422,8 @@
 
         /**
          * Runs on the Timer's own thread and only posts work, so the adapter is touched on the UI
-         * thread; nothing happens while dialogAdapter is still null, for example before the
-         * attachment request returns.
+         * thread; nothing happens while dialogAdapter is still null. During an attachment fetch
+         * the adapter already holds the replay items and gets the values too.
          */
         @Override
         public void run() {
@@ -477,11 +570,19 @@
     }
 
     /**
-     * Only the close icon uses this listener; cancel() also fires any cancel listener before it
-     * dismisses.
+     * Serves the close icon and the status row; cancel() also fires any cancel listener before it
+     * dismisses. The row reacts only after a failure, so a tap during loading sends no second
+     * request.
      */
     @Override
     public void onClick(View v) {
+        // The row is created in code and has no id for the switch below.
+        if (v == statusRow) {
+            if (attachmentState == ATTACHMENTS_FAILED) {
+                getAttachmentList(entity);
+            }
+            return;
+        }
         int id = v.getId();
         switch (id){
             case R.id.view_courseware_canel:
